To show the name of a single item or gun today, a caller has to build the whole generated array (24 item names or 9 gun names) just to read one entry. Callers should be able to get one name by its index directly, and that name must always match the matching array entry.

The two name tables are not stored anywhere. `unitNames` fills a new 24-slot array with "Vật phẩm " + (i + 1), and `weaponNames` fills a new 9-slot array with "Súng " + (i + 1). Code that only wants the label for the item at one index must call `unitNames()[index]`. That allocates and fills the whole array and then throws it away. Shop rows and messages that name one item or gun are the usual case, so this is an awkward gap in what the class offers.

I will add two single-name lookups, `unitName(int)` and `weaponName(int)`, each returning the prefix followed by index + 1. Both array builders will then fill their slots through these methods, so the rule "index i shows i + 1" lives in one place per table. A list screen and a detail line can then never disagree. I considered holding the arrays in static fields and indexing into them. I rejected that because the class comment promises a fresh array on every call that callers may change freely. A shared copy would either break that promise or need defensive copying, and the class deliberately has no fields.

The single-name methods do not bound-check against 24 or 9. They format whatever index they get, so `unitName(24)` gives "Vật phẩm 25", while `unitNames()[24]` throws ArrayIndexOutOfBoundsException. I will state this in the javadoc, so callers that need the range still use the array length. The array comments need adjusting: the `unitNames` javadoc should say its entries come from `unitName`. The `weaponNames` comment, which says it numbers from 1 in the same way as `unitNames`, stays true. The loop-bound comment in `unitNames` also stays true.

Nothing existing changes. `unitNames()[0]` is still "Vật phẩm 1" and `unitNames()[23]` is still "Vật phẩm 24". `weaponNames()[8]` is still "Súng 9". The new calls give the same values: `unitName(0)` is "Vật phẩm 1" and `weaponName(8)` is "Súng 9". A test should check, for every index of both arrays, that the array entry equals the single-name result. It should also check the unbounded case, `weaponName(9)` giving "Súng 10".

@@ -55,17 +55,24 @@
     public static String ownedLabel() { return "Đang có"; }
     public static String quantityTitle() { return "Số lượng"; }
     /**
-     * Builds a new array of 24 generated item names on each call; entry i reads Vật phẩm followed
-     * by i + 1, so index 0 shows 1 and index 23 shows 24.
+     * Builds a new array of 24 generated item names on each call; entry i is unitName(i), so
+     * index 0 shows Vật phẩm 1 and index 23 shows Vật phẩm 24.
      */
     public static String[] unitNames() {
         String[] names = new String[24];
         // The loop bound comes from the array length, so changing the size above is the only edit
         // needed for more or fewer names.
         for (int i = 0; i < names.length; ++i) {
-            names[i] = "Vật phẩm " + (i + 1);
+            names[i] = unitName(i);
         }
         return names;
+    }
+    /**
+     * Returns the generated name for one item index without building the whole array; index i
+     * reads Vật phẩm followed by i + 1. The index is not checked against the size of unitNames.
+     */
+    public static String unitName(int index) {
+        return "Vật phẩm " + (index + 1);
     }
     public static String emptyNameText() { return "Bạn chưa nhập tên."; }
     /**
@@ -137,9 +144,16 @@
     public static String[] weaponNames() {
         String[] names = new String[9];
         for (int i = 0; i < names.length; ++i) {
-            names[i] = "Súng " + (i + 1);
+            names[i] = weaponName(i);
         }
         return names;
+    }
+    /**
+     * Returns the generated name for one gun index without building the whole array; index i
+     * reads Súng followed by i + 1. The index is not checked against the size of weaponNames.
+     */
+    public static String weaponName(int index) {
+        return "Súng " + (index + 1);
     }
     public static String inUseLabel() { return "Đang dùng"; }
     public static String luckyTitle() { return "Vòng quay may mắn"; }
